The staff detail screen shows the employee's mobile number and the emergency contact's number as plain text. Tapping them does nothing. Anyone who wants to call has to read the number off the screen and type it again, which is slow and invites typos, and that is the main reason people open this screen.

Tapping either number should open the phone's dialer with the number already filled in, without placing the call. A blank number should not respond to taps. If the device has no dialer, the user should get a short message instead of a crash.

Today `StaffDetailsSuccessInfo` fills the contact section with plain `setText` calls. `mMobile` gets `baseList.getMobile()` and `mUrgentMobile` gets `baseList.getUrgentMobile()`. Neither view has a click listener, and neither is in the `@OnClick` list on `onViewClick`. The numbers are display-only, even though calling the employee or the emergency contact is the obvious next step after reading them.

I want to avoid adding the two view ids to the `@OnClick` annotation. That would route the taps through the generated binding class, which the program keeps next to this activity and which calls `target.onViewClick(v)`. New ids in the annotation only take effect once that binding is regenerated. It is simpler, and independent of the binding, to attach the listener in code.

`StaffDetailsSuccessInfo` is the natural place for that. The views are certainly bound by the time a response arrives, and that is where the number becomes known. The file already attaches a listener in code with a lambda, `titleLeftFl.setOnClickListener(v -> onBackPressed())`, so this matches the existing style.

I plan a small helper, `setDialNumber(TextView, String)`. It takes over the `setText` for both number views, so the displayed text is exactly what it is today. It also decides whether the view reacts to taps.

The number is trimmed for the check. If the trimmed value is null or empty, the helper clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because Android's `setOnClickListener` marks a view clickable even when passed null, so clearing the listener alone would leave a blank row giving touch feedback. Because this runs on every response, including the reloads after photo upload and resubmit, a number that is removed later also stops reacting.

The actual dialing lives in a second helper, `dialNumber`. It uses `Intent.ACTION_DIAL`, which opens the dialer pre-filled but does not place a call. That fits the wanted outcome and needs no call permission, whereas `ACTION_CALL` would need a runtime permission flow this screen does not have.

I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. That way characters such as `#` are encoded instead of being read as a URI fragment and cutting the number short. Devices without any dialer, such as some tablets, make `startActivity` throw `ActivityNotFoundException`. I catch it and show a toast through `ToastUtil.showToast(this, ..., "")`, the same call the delete success path uses.

Two examples make the difference concrete. With `getMobile()` returning "13800138000", the view shows "13800138000" now and after the change. Today a tap does nothing; afterwards the dialer opens with 13800138000 filled in.

With `getUrgentMobile()` returning "", the view shows empty text in both cases and stays unresponsive. With " ", the view still shows the space as before, but the trimmed value is empty, so it is not clickable and no `tel:` URI with a blank number is ever built.

Beyond the calls in `StaffDetailsSuccessInfo`, the rest of the work is small:
- imports for `Intent`, `ActivityNotFoundException` and `Uri`;
- the two helpers, placed after `event()`;
- a short doc comment on the mobile field binding;
- a sentence in the class header comment, which currently lists which controls act and would otherwise be incomplete.

No other field, request or screen flow changes. The edit and quit buttons still pass `BaseItem` and `userId` exactly as before.

A test should pin down four things:
- A non-blank mobile makes the view clickable, and a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number.
- An empty, null or whitespace-only value leaves the view not clickable.
- A response that clears a previously present number turns the click off again.
- With no activity able to handle the intent, the toast appears and the activity stays open.

@@ -6,10 +6,14 @@
  * signature, attendance-machine and quit buttons open other screens through UIHelper with userId
  * and the last BaseList. Delete, photo upload and resubmit each go through their own presenter: a
  * successful photo upload or resubmit reloads the details, and a successful delete closes the
- * screen.
+ * screen. Tapping the employee's mobile number or the emergency contact's number opens the
+ * phone dialer with that number filled in; a blank number does not react.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.yuangong;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +105,10 @@
             ImageView mBtnContact;
     @BindView(R.id.contact_tv_addressNow)
     TextView mAddressNow;
+    /**
+     * Employee mobile number. Like mUrgentMobile below, it is filled through setDialNumber, so a
+     * tap opens the dialer when the number is not blank.
+     */
     @BindView(R.id.contact_tv_mobile)
     TextView mMobile;
     @BindView(R.id.contact_tv_urgentRealName)
@@ -686,9 +694,10 @@
         mAddress.setText(baseList.getAddress());
 
         mAddressNow.setText(baseList.getAddressNow());
-        mMobile.setText(baseList.getMobile());
+        // Both numbers keep their text as returned, and a tap opens the dialer when one is present.
+        setDialNumber(mMobile, baseList.getMobile());
         mUrgentRealName.setText(baseList.getUrgentRealName());
-        mUrgentMobile.setText(baseList.getUrgentMobile());
+        setDialNumber(mUrgentMobile, baseList.getUrgentMobile());
 
         mRole.setText(baseList.getRole());
         mJobStatus.setText(baseList.getJobStatus());
@@ -942,6 +951,36 @@
     }
 
     /**
+     * Shows the number as given and makes the view open the dialer on tap. A null, empty or
+     * whitespace-only number clears the listener and leaves the view not clickable, so a blank row
+     * gives no touch feedback. Called on every response, so a removed number also stops reacting.
+     */
+    private void setDialNumber(TextView textView, String number) {
+        textView.setText(number);
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            textView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            textView.setClickable(false);
+        } else {
+            textView.setOnClickListener(v -> dialNumber(trimmed));
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. It does not place the call, so no call
+     * permission is needed. A device without a dialer gets a toast instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "无法打开拨号界面", "");
+        }
+    }
+
+    /**
      * After a successful delete the screen shows a toast and closes without reloading, since the
      * record no longer exists.
      */
